Filing a violation for an Action subtype is a single step spread over two methods, with a single-use private helper and locals that only restate values. The type visit should show in one place what is reported and over which span, with identical findings.

When a visited type matches ACTION_CLASS_NAME, the branch does nothing but pass d.getName() to createViolation. That private method reads the start offset, adds the length to get an end offset, builds an AuditViolationImpl into a local and passes that local to addViolation on the next statement. The condition sits in one method and what gets reported sits in another, although the two only make sense together. The helper has one caller, so it shares nothing; it just adds a jump for the reader.

I want the matching branch to build and file the violation itself. The other way would be to keep the helper and only trim its locals, but that leaves the split, which is the actual awkwardness. A helper would earn its place if a second kind of node were reported, and here only the declared type name is. I keep a local for the name, since it is read three times, and one for the start offset, since it serves both as the start and in the end calculation. The endPosition and violation locals go, because each is used once, right after it is set.

The results do not move. For a matching declaration whose name is LoginAction at offset 320, the present lines compute 320 and 320 + 11 = 331 and pass LoginAction as the only message parameter; the new lines pass the same identifier, offsets and parameter. For a type that does not match, the branch is skipped both before and after, so nothing is filed, and the method still returns false in either case.

The explanation of the span is worth keeping, so it moves beside the code that computes it. SimpleName is still used as the type of the local, so its import stays needed. A test should pin one violation for a matching type, with the start, the exclusive end and the identifier checked, and none for an unrelated type.

@@ -55,27 +55,18 @@
             // The declaration extends Action
             if (ITypeBindingUtilities.isTypeOrSubtype(d.resolveBinding(), ACTION_CLASS_NAME))
             {
-                createViolation(d.getName());
+                // The span covers the simple name alone, e.g. a name at offset 320 with length 11
+                // gives 320 to 331, and its identifier becomes the message parameter.
+                SimpleName name = d.getName();
+                int startPosition = name.getStartPosition();
+
+                addViolation(new AuditViolationImpl(VIOLATION_ID, getContext(), startPosition,
+                        startPosition + name.getLength(), new String[]{name.getIdentifier()}));
             }
 
             return false;
         }
 
   
-        /**
-         * The span covers the simple name alone, e.g. a name at offset 320 with length 11 gives
-         * 320 to 331, and its identifier becomes the message parameter.
-         */
-        private void createViolation(SimpleName node)
-        {
-            int startPosition = node.getStartPosition();
-            int endPosition = startPosition + node.getLength();
-
-            AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID, getContext(), startPosition, endPosition,
-                    new String[]{node.getIdentifier()});
- 
-            addViolation(violation);
-        }
-
     }
 }
